Two tests seed the private store by hand with the same three steps: build a message, give it the private thread's id, then save it through the store's transaction call. The setup should be one shared step, so later tests seed stored copies the same way.

The refresh test and the batch-merge test both need a message already sitting in the private store before the manager acts. Each does it inline. It builds the message, sets its threadId to the hidden conversation's getThreadId(), and then calls save(context, false, realm, null) inside an s.l().a lambda. Because the lambda captures the message, each test also needs a named local: copy in one test, storedCopy in the other. Neither test uses that local again. The repetition is small, but it copies an exact call shape: the false flag, the null argument and the wrapping call. A third test that needs a stored copy would copy it again, and a slip in any of those arguments would quietly seed the store differently.

I want a private helper on the test class. It takes the message and the hidden conversation, sets the thread id, saves the message the same way, and returns the message. Each call site then becomes a single line around the existing message(...) factory. The throwaway locals go away, and the lambda captures the helper's parameter instead. I am not folding the threadId into the message(...) helper, because that comes from the base class and other tests rely on messages without a private thread id. A helper that takes an address and looks the private conversation up would hide which conversation the copy joins, while passing hidden keeps that explicit.

The behaviour has to stay identical. In the refresh test, the stored copy is still an ALICE type 1 message with a null body dated T + 2 * MIN under hidden's thread. The second refresh should therefore still leave 3 rows for ALICE and no phone thread. In the batch test, the stored copy is still type 4 with body "out" at T + MIN. The merge should still turn the private row into type 2 with status 0 under hidden's thread id. No assertion changes. The comments above each call site still describe what is stored, so they stay as they are.

The helper returns the message so a future test can keep a handle on it. The two current call sites ignore it. The new method goes directly after the refresh test, next to its first use.

@@ -104,15 +104,23 @@
                 new MmsPart(0, "image/png", null, new byte[]{2}));
         // A private copy of the same MMS is saved first, so the second refresh finds it already
         // stored.
-        Message copy = message(ALICE, 1, null, T + 2 * MIN);
-        copy.threadId = hidden.getThreadId();
-        s.l().a(realm -> copy.save(context, false, realm, null));
+        storePrivately(message(ALICE, 1, null, T + 2 * MIN), hidden);
         manager.refreshConversations(context);
         // The second refresh keeps the same f.a object instead of building a new one.
         assertSame(settings, f.a);
         // Three rows ("one", "two" and the MMS), with no second copy of the MMS.
         assertEquals(3, stored(ALICE).size());
         assertNull(phoneThread(ALICE));
+    }
+
+    /**
+     * Saves the message into the private store under the hidden conversation's thread, so the
+     * manager finds it already stored.
+     */
+    private Message storePrivately(Message message, Conversation hidden) {
+        message.threadId = hidden.getThreadId();
+        s.l().a(realm -> message.save(context, false, realm, null));
+        return message;
     }
 
     @Test
@@ -196,9 +204,7 @@
         Conversation hidden = hide(ALICE);
         // A private copy of the outgoing message already exists as type 4 (outbox), with the same
         // date and body.
-        Message storedCopy = message(ALICE, 4, "out", T + MIN);
-        storedCopy.threadId = hidden.getThreadId();
-        s.l().a(realm -> storedCopy.save(context, false, realm, null));
+        storePrivately(message(ALICE, 4, "out", T + MIN), hidden);
         Conversation open = manager.getConversation(ALICE, context);
         manager.setCurrentConversation(open);
         // The open conversation shows it as sent with id 99, while the window shows a pending copy
